The swimming model for SCP-4307 picks its pose in ways that break in normal play. It only counts the entity as swimming when both horizontal motion components are nonzero, so swimming straight along an axis gets the idle pose. Tail yaw and jaw pitch are sometimes left unwritten, so they keep values from an earlier frame. Because the renderer shares one model instance, those values can come from a different entity. The pose also jumps between idle and swimming.

Each frame's pose should depend only on the entity's current state. Swimming should follow horizontal speed and ease in between idle and full swim. The jaw should open whenever there is a target, including while moving.

Today func_78087_a has two branches. The moving branch runs only when field_70159_w and field_70179_y are both nonzero. Everything else goes to the else branch. In the moving branch the tail segments sway with cosine and sine of ageInTicks / 10, the front legs paddle against each other with amplitude 1/4, and the lower legs hold fixed rolls. In the else branch, the tail and jaw are only touched when hasTarget is true. The legs always get a smaller sway, 1/16 in yaw and 1/8 in roll.

The first weakness is the movement test itself. A check that both components are nonzero is a diagonal test, not a speed test. Motion of 0.1 along x with zero z is plainly movement, but it selects the idle pose. The same thing happens briefly whenever the entity turns through an axis, so the pose flickers between the two sets of legs. What the animation really wants is horizontal speed: the square root of the sum of the squares of the two components.

The second weakness is state that survives between calls. With no target and no movement, the tail yaws are never written. While moving, Lowerjaw1's pitch is never written either. Both keep whatever an earlier call left there. The renderer holds a single instance of this model in a field and uses it for every 4307 entity. So an idle entity can be drawn with the tail curve or open jaw of a different entity rendered just before it. The model should never carry meaning from one call to the next.

The third weakness is the hard switch. When speed crosses the branch condition, every leg yaw jumps. For example, the right front leg's sway amplitude goes from 1/16 to 1/4 in one frame, and the left front leg flips from swaying with the right leg to mirroring it.

My plan has three parts. Every call first puts the animated parts back to their rest angles, which are captured once at the end of the constructor. Next, I compute a swim amount between 0 and 1 from horizontal speed. Finally, I pose the tail, legs and jaw from that amount, ageInTicks and hasTarget alone. Nothing that affects the result is read from the previous call.

For the rest pose I record the thirteen parts the method writes into parallel arrays after the tree is linked: the four tail segments, the six leg and lower-leg parts that are animated, the two back lower legs, and Lowerjaw1. I do this rather than repeating the numbers in a reset routine. The constructor's setRotateAngle calls stay the single source of each rest angle, and resetPose simply replays them through setRotateAngle.

The swim amount is 0 at or below 1.0E-4F blocks per tick. It is 1 at or above 0.05F, and linear in between, clamped with MathHelper's float clamp. The lower threshold is tiny on purpose. Today any nonzero motion can count as movement, and I want the new check to stay almost as eager while ignoring rounding noise. Speed is computed in float with MathHelper's float square root, which matches how the rest of the method works.

Instead of two separate branches, each leg value is now a linear blend from the old idle expression to the old moving expression, weighted by the swim amount. At 0 the result is exactly the current idle formula. At 1 it matches the current moving formula up to float rounding. Keeping both formulas intact means a still or fully swimming entity looks as it does now. Only the transition and the axis-aligned case change. The left front leg keeps its odd relation to the right one: it is derived from the swimming right leg minus the offset, and it shares the same cosine term when idle.

The tail follows the same idea but has a third state. With no target and no speed it now stays at rest instead of frozen mid-swing. Once the entity has a target or any speed, Tail1 sways by cos / 16, the same expression both current branches use. Tail2 to Tail4 use sin over 2, 4 and 8, multiplied by a scale. The scale blends from an idle value to 1. The idle value is 0.5 with a target, which reproduces the current 1/4, 1/8 and 1/16, and 0 without one. So a slowly drifting entity with no target gets a faint tail wave that grows with speed, while Tail1 already sways fully. I accept that, because Tail1's small base sway is what the existing code treats as the "awake" signal.

For the jaw I keep the values: 3 degrees during a swing, signalled by field_82175_bq, and 8 degrees otherwise. These now apply whenever hasTarget is true, whether or not the entity moves. Without a target the jaw sits at its rest pitch of zero, because of the reset. Opening the jaw while chasing a target seems to be the intent of the target path. Today that only works when the entity stands still or moves along a single axis.

Here is an example with motionX 0.1, motionZ 0, a target and ageInTicks 0. I assume Utils.degreesToRadians(5) is about 0.0873, which is probably a plain conversion. Today this input takes the else branch: Leg1_R is 0.0625 + 0.54 + 0.0873 ≈ 0.690, Leg1_L ≈ -0.565 and Leg2_L is -0.1525. Under the new code, speed is 0.1, so the swim amount is 1. Leg1_R becomes 0.25 + 0.54 + 0.0873 ≈ 0.877, Leg1_L ≈ -0.965 and Leg2_L is 0.16. Tail1 is 1/16 in both cases. A second example uses a speed of about 0.02505, which gives a swim amount of 0.5. Leg2_L comes out halfway, -0.1525 + 0.3125 × 0.5 = 0.00375, where the current code would jump between -0.1525 and 0.16.

There is an existing check that builds the model, calls func_78087_a with zero ageInTicks on a prepared 4307 entity, and expects Tail1's yaw to be 1/16. That only passes today if the entity is moving diagonally or has a target. Both cases still give exactly cos(0) / 16 under the new code as long as the diagonal motion's speed is above 1.0E-4F, because Tail1 is set directly and not through the blend. func_78088_a, the part tree, the public fields and setRotateAngle keep their signatures and behaviour. The class header comment and two constructor comments describe "both branches" or a jaw that is only sometimes set. Those comments need rewording so they stay true.

Tests should pin several things. Motion along a single axis should produce the swimming leg yaws. A still entity with no target, posed after a call with a target, should have zero tail yaw and zero Lowerjaw1 pitch. A moving entity with a target should have its jaw at 8 degrees, or 3 degrees while field_82175_bq is set. At half of the full speed, Leg2_L should sit midway between the idle and swimming values. Repeating any call should give the same angles no matter what was posed before.

@@ -1,9 +1,10 @@
 /*
  * Builds a jointed box model and poses and draws it for Entity4307. The constructor creates every
  * part with a texture offset, a pivot, a box and a rest angle, then links them into one tree
- * rooted at Hips. func_78087_a overwrites the yaw and roll of the tail and leg parts each call,
- * and sometimes the jaw pitch, using ageInTicks, the entity's horizontal motion and whether it has
- * a target. func_78088_a draws only Hips, enlarged 1.1 times about its own pivot, which also draws
+ * rooted at Hips. func_78087_a first returns every animated part to its rest angles, then sets the
+ * yaw and roll of the tail and leg parts and the jaw pitch from ageInTicks, the entity's horizontal
+ * speed and whether it has a target, blending the idle and swimming poses as the speed rises.
+ * func_78088_a draws only Hips, enlarged 1.1 times about its own pivot, which also draws
  * every linked part under it.
  */
 package tornetro.secure.contain.protect.models;
@@ -64,6 +65,25 @@
     public ModelRenderer Leg21_R;
     public ModelRenderer Feet2_R;
 
+    /**
+     * Horizontal speed, in blocks per tick, at or below which the entity counts as still and the
+     * idle pose is used unchanged.
+     */
+    private static final float SWIM_START_SPEED = 1.0E-4F;
+    /**
+     * Horizontal speed at and above which the swimming pose is used unchanged; speeds in between
+     * blend the idle and swimming poses.
+     */
+    private static final float SWIM_FULL_SPEED = 0.05F;
+
+    /**
+     * Parts whose angles func_78087_a writes, and their rest angles (pitch, yaw, roll) captured at
+     * the end of the constructor. One model instance is shared by every entity it draws, so each
+     * call starts from these values instead of whatever an earlier call left behind.
+     */
+    private final ModelRenderer[] animatedParts;
+    private final float[][] restAngles;
+
     public SCP_4307_swimming() {
         // Texture sheet size that every texture offset below must fit; for example Tail4 at (71,
         // 53) with a 2x2x15 box needs 2*(2+15)=34 by 15+2=17 texels, ending at 105 and 70, inside
@@ -99,7 +119,7 @@
         this.setRotateAngle(Head, 0.084823005F, 0.0F, 0.0F);
         this.Leg2_L = new ModelRenderer(this, 56, 16);
         // The left back leg's rest yaw of -0.091106184 is replaced on every call to func_78087_a,
-        // since both branches write Leg2_L's yaw.
+        // since the leg pose always writes Leg2_L's yaw.
         this.Leg2_L.func_78793_a(-2.4F, 1.0F, 3.3F);
         this.Leg2_L.func_78790_a(-2.5F, -0.5F, -2.0F, 3, 6, 4, 0.0F);
         this.setRotateAngle(Leg2_L, 1.1838568F, -0.091106184F, 0.0F);
@@ -144,8 +164,8 @@
         this.Leg1_R.field_78809_i = true;
         this.Leg1_R.func_78793_a(0.9F, 0.5F, -5.8F);
         this.Leg1_R.func_78790_a(-0.5F, -0.5F, -2.0F, 3, 7, 4, 0.0F);
-        // Only the pitch survives here; the yaw 0.5462881 is overwritten by func_78087_a in both
-        // of its branches.
+        // Only the pitch survives here; the yaw 0.5462881 is overwritten on every call to
+        // func_78087_a.
         this.setRotateAngle(Leg1_R, 1.4114478F, 0.5462881F, 0.0F);
         this.Upperjawteethfront = new ModelRenderer(this, 104, 56);
         this.Upperjawteethfront.func_78793_a(0.0F, 0.0F, -4.0F);
@@ -292,6 +312,15 @@
         this.Lowerjaw1.func_78792_a(this.Lowerjaw2);
         this.Frontbody.func_78792_a(this.Leg1_L);
         this.Leg21_L.func_78792_a(this.Feet2_L);
+        // Record the rest pose of every part func_78087_a animates, so each call can start from it.
+        this.animatedParts = new ModelRenderer[] {this.Tail1, this.Tail2, this.Tail3, this.Tail4, this.Leg1_R,
+                this.Leg1_L, this.Leg11_R, this.Leg11_L, this.Leg2_L, this.Leg2_R, this.Leg21_R, this.Leg21_L,
+                this.Lowerjaw1};
+        this.restAngles = new float[this.animatedParts.length][];
+        for (int i = 0; i < this.animatedParts.length; i++) {
+            ModelRenderer part = this.animatedParts[i];
+            this.restAngles[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+        }
     }
 
     @Override
@@ -301,72 +330,90 @@
         // ClassCastException here.
         Entity4307 entity4307 = (Entity4307) entityIn;
         boolean hasTarget = entity4307.hasTarget();
-
-        // Moving branch, taken only when both horizontal motion components are nonzero; a zero in
-        // either selects the else branch.
-        if (entity4307.field_70159_w != 0 && entity4307.field_70179_y != 0) {
-            // All waves use ageInTicks / 10, so one cycle takes about 62.8 ticks. Tail1 uses
-            // cosine while the rest use sine, a quarter-cycle apart. Because each segment's yaw is
-            // relative to its parent, the swings add up along the tail; at ageInTicks 0, Tail1 is
-            // at 1/16 = 0.0625 and the others at 0.
-            this.Tail1.field_78796_g = MathHelper.func_76134_b(ageInTicks / 10) / 16;
-            this.Tail2.field_78796_g = MathHelper.func_76126_a(ageInTicks / 10) / 2;
-            this.Tail3.field_78796_g = MathHelper.func_76126_a(ageInTicks / 10) / 4;
-            this.Tail4.field_78796_g = MathHelper.func_76126_a(ageInTicks / 10) / 8;
-            // Same offset is added to the right front leg and taken off the left one.
-            float offset = Utils.degreesToRadians(5);
-            // Front legs swing with amplitude 1/4 around 0.54 plus the offset; at ageInTicks 0
-            // that is 0.25 + 0.54 + offset.
-            this.Leg1_R.field_78796_g = MathHelper.func_76134_b(ageInTicks / 10) / 4 + 0.54f + offset;
-            // Derived from the right leg: Leg1_L = -(cos/4 + 0.54 + offset) - offset, so at
-            // ageInTicks 0 it is -(0.79 + offset) - offset.
-            this.Leg1_L.field_78796_g = -this.Leg1_R.field_78796_g - offset;
-            // While moving, the lower leg rolls are fixed values rather than waves.
-            this.Leg11_R.field_78808_h = 0.45f;
-            this.Leg11_L.field_78808_h = -0.45f;
-            // Back legs are exact opposites; at ageInTicks 0, Leg2_L is 0.25 - 0.09 = 0.16 and
-            // Leg2_R is -0.16.
-            this.Leg2_L.field_78796_g = MathHelper.func_76134_b(ageInTicks / 10) / 4 - 0.09f;
-            this.Leg2_R.field_78796_g = -this.Leg2_L.field_78796_g;
-            this.Leg21_R.field_78808_h = 0.05f;
-            this.Leg21_L.field_78808_h = -0.05f;
+        // 0 when still, 1 at full swimming speed, in between while speeding up or slowing down.
+        float swim = this.swimAmount(entity4307);
+
+        // Start from the rest pose so nothing left by an earlier call or another entity survives.
+        this.resetPose();
+
+        // All waves use ageInTicks / 10, so one cycle takes about 62.8 ticks. Tail1 and the leg
+        // yaws use cosine while the rest use sine, a quarter-cycle apart.
+        float wave = ageInTicks / 10;
+        float cos = MathHelper.func_76134_b(wave);
+        float sin = MathHelper.func_76126_a(wave);
+
+        this.poseTail(cos, sin, swim, hasTarget);
+        this.poseLegs(cos, sin, swim);
+        this.poseJaw(entity4307, hasTarget);
+    }
+
+    /**
+     * Sweeps the tail. Tail1 sways by 1/16 whenever the entity moves or has a target. Tail2 to
+     * Tail4 swing by 1/2, 1/4 and 1/8 at full swimming speed and by half that when still with a
+     * target; partial speed blends between the two, starting from no swing when there is no
+     * target. A still entity with no target keeps the tail at rest.
+     */
+    private void poseTail(float cos, float sin, float swim, boolean hasTarget) {
+        if (swim <= 0.0F && !hasTarget) {
+            return;
+        }
+        // Because each segment's yaw is relative to its parent, the swings add up along the tail;
+        // at ageInTicks 0, Tail1 is at 1/16 = 0.0625 and the others at 0.
+        this.Tail1.field_78796_g = cos / 16;
+        float idleScale = hasTarget ? 0.5F : 0.0F;
+        float scale = lerp(idleScale, 1.0F, swim);
+        this.Tail2.field_78796_g = sin / 2 * scale;
+        this.Tail3.field_78796_g = sin / 4 * scale;
+        this.Tail4.field_78796_g = sin / 8 * scale;
+    }
+
+    /**
+     * Poses the legs as a blend of the idle pose (swim 0) and the swimming pose (swim 1). While
+     * swimming the front legs paddle in opposite directions with a yaw amplitude of 1/4, the back
+     * legs mirror each other and the lower legs hold fixed rolls. When idle every yaw sways by 1/16
+     * and the lower leg rolls oscillate by 1/8 around those fixed values.
+     */
+    private void poseLegs(float cos, float sin, float swim) {
+        // Same offset is added to the right front leg and taken off the left one.
+        float offset = Utils.degreesToRadians(5);
+
+        // Swimming: at ageInTicks 0 the right front leg is 0.25 + 0.54 + offset, and the left one
+        // is derived from it as -(0.79 + offset) - offset.
+        float swimLeg1R = cos / 4 + 0.54f + offset;
+        float swimLeg1L = -swimLeg1R - offset;
+        // Idle: both front legs get the same cosine term, so they yaw the same way, centred on
+        // plus and minus (0.54 + offset).
+        float idleLeg1R = cos / 16 + 0.54f + offset;
+        float idleLeg1L = cos / 16 - 0.54f - offset;
+        this.Leg1_R.field_78796_g = lerp(idleLeg1R, swimLeg1R, swim);
+        this.Leg1_L.field_78796_g = lerp(idleLeg1L, swimLeg1L, swim);
+
+        this.Leg11_R.field_78808_h = lerp(sin / 8 + 0.45f, 0.45f, swim);
+        this.Leg11_L.field_78808_h = lerp(sin / 8 - 0.45f, -0.45f, swim);
+
+        // Back legs are exact opposites while swimming (0.16 and -0.16 at ageInTicks 0) and share
+        // the same -cos/16 term around ∓0.09 when idle (-0.1525 and 0.0275 at ageInTicks 0).
+        float swimLeg2L = cos / 4 - 0.09f;
+        this.Leg2_L.field_78796_g = lerp(-cos / 16 - 0.09f, swimLeg2L, swim);
+        this.Leg2_R.field_78796_g = lerp(-cos / 16 + 0.09f, -swimLeg2L, swim);
+
+        this.Leg21_R.field_78808_h = lerp(sin / 8 + 0.05f, 0.05f, swim);
+        this.Leg21_L.field_78808_h = lerp(sin / 8 - 0.05f, -0.05f, swim);
+    }
+
+    /**
+     * Opens the lower jaw while the entity has a target, by 3 degrees during a swing and by 8
+     * otherwise, whether it is moving or not. Without a target the jaw stays at its rest pitch of
+     * zero, set by resetPose.
+     */
+    private void poseJaw(Entity4307 entity4307, boolean hasTarget) {
+        if (!hasTarget) {
+            return;
+        }
+        if (entity4307.field_82175_bq) { // swing in progress
+            this.Lowerjaw1.field_78795_f = Utils.degreesToRadians(3);
         } else {
-            // With no target and no motion the tail yaw is not written here, so it keeps whatever
-            // the last call set.
-            if (hasTarget) {
-                // Same phases as the moving branch, but Tail2 to Tail4 swing with half the
-                // amplitude (1/4, 1/8, 1/16 instead of 1/2, 1/4, 1/8).
-                this.Tail1.field_78796_g = MathHelper.func_76134_b(ageInTicks / 10) / 16;
-                this.Tail2.field_78796_g = MathHelper.func_76126_a(ageInTicks / 10) / 4;
-                this.Tail3.field_78796_g = MathHelper.func_76126_a(ageInTicks / 10) / 8;
-                this.Tail4.field_78796_g = MathHelper.func_76126_a(ageInTicks / 10) / 16;
-                // Lowerjaw1's pitch is written only on this target path; without a target it keeps
-                // its last value, which starts at zero because the constructor gives it no rest
-                // angle.
-                if (entity4307.field_82175_bq) { // swing in progress
-                    this.Lowerjaw1.field_78795_f = Utils.degreesToRadians(3);
-                } else {
-                    this.Lowerjaw1.field_78795_f = Utils.degreesToRadians(8);
-                }
-            }
-
-            // Idle legs sway with a smaller yaw amplitude of 1/16, and their lower parts now roll
-            // on a sine wave instead of holding fixed values.
-            float offset = Utils.degreesToRadians(5);
-            this.Leg1_R.field_78796_g = MathHelper.func_76134_b(ageInTicks / 10) / 16 + 0.54f + offset;
-            // Unlike the moving branch, the left front leg gets the same cosine term as the right,
-            // so both front legs yaw the same way, centred on plus and minus (0.54 + offset).
-            this.Leg1_L.field_78796_g = MathHelper.func_76134_b(ageInTicks / 10) / 16 - 0.54f - offset;
-            // Rolls oscillate by 1/8 around the fixed values the moving branch uses (±0.45 here,
-            // ±0.05 for the back legs below).
-            this.Leg11_R.field_78808_h = MathHelper.func_76126_a(ageInTicks / 10) / 8 + 0.45f;
-            this.Leg11_L.field_78808_h = MathHelper.func_76126_a(ageInTicks / 10) / 8 - 0.45f;
-            // Both back legs share the same -cos/16 term around ∓0.09; at ageInTicks 0, Leg2_L is
-            // -0.0625 - 0.09 = -0.1525 and Leg2_R is -0.0625 + 0.09 = 0.0275.
-            this.Leg2_L.field_78796_g = -MathHelper.func_76134_b(ageInTicks / 10) / 16 - 0.09f;
-            this.Leg2_R.field_78796_g = -MathHelper.func_76134_b(ageInTicks / 10) / 16 + 0.09f;
-            this.Leg21_R.field_78808_h = MathHelper.func_76126_a(ageInTicks / 10) / 8 + 0.05f;
-            this.Leg21_L.field_78808_h = MathHelper.func_76126_a(ageInTicks / 10) / 8 - 0.05f;
+            this.Lowerjaw1.field_78795_f = Utils.degreesToRadians(8);
         }
     }
 
@@ -410,4 +457,37 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * How far the entity is into its swimming pose, from its horizontal speed alone: 0 at or below
+     * SWIM_START_SPEED, 1 at or above SWIM_FULL_SPEED, and linear in between. Motion along a single
+     * axis counts the same as diagonal motion of the same speed.
+     */
+    private float swimAmount(Entity4307 entity4307) {
+        float motionX = (float) entity4307.field_70159_w;
+        float motionZ = (float) entity4307.field_70179_y;
+        float speed = MathHelper.func_76129_c(motionX * motionX + motionZ * motionZ);
+        if (speed <= SWIM_START_SPEED) {
+            return 0.0F;
+        }
+        return MathHelper.func_76131_a((speed - SWIM_START_SPEED) / (SWIM_FULL_SPEED - SWIM_START_SPEED), 0.0F,
+                1.0F);
+    }
+
+    /**
+     * Puts every animated part back to the rest angles recorded by the constructor.
+     */
+    private void resetPose() {
+        for (int i = 0; i < this.animatedParts.length; i++) {
+            float[] rest = this.restAngles[i];
+            this.setRotateAngle(this.animatedParts[i], rest[0], rest[1], rest[2]);
+        }
+    }
+
+    /**
+     * Linear blend from one angle to another; amount 0 gives from and amount 1 gives to.
+     */
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
 }
